When the generated sources fail to compile, the first test only reports that javac returned something other than 0. The compiler's own messages go to the process's standard streams, where they are mixed with the rest of the build output and easy to miss. Running the tests on a JRE that has no system compiler ends in a bare NullPointerException. A failing compile step should explain itself: the assertion message should carry javac's diagnostics, and a missing compiler should be reported plainly. The existing checks must stay as strict as they are.

Today the compile step in `scansModelAndGeneratesSourcesThatCompile` calls `ToolProvider.getSystemJavaCompiler()`. It builds an argument list with `-proc:none`, `-d` pointing at `outDir/classes` and the test's class path, then calls `compiler.run(null, null, null, ...)`. Its comment says it passes null streams on purpose, so messages go to the standard streams. The only check is `assertEquals(0, ...)` on the return value.

That leaves two weak spots. First, when a generate handler produces broken code, the test failure is just "expected: <0> but was: <1>". Whoever reads the report has to dig javac's errors out of the console output of the whole test run, if the build tool kept them at all. Second, `getSystemJavaCompiler()` returns null when no compiler is available, for example on a JRE. The later call to `compiler.run` then fails with a NullPointerException that says nothing about the cause.

The remedy I want keeps every existing check. The exit status still has to be 0. The compiler's output should be captured in memory and used as the assertion message. `JavaCompiler.run` takes an InputStream and two OutputStreams, so I can pass one `ByteArrayOutputStream` for both out and err. After the call I turn it into a string and hand it to `assertEquals(0, status, output)`. For the null case, an `assertNotNull` with a message saying a JDK is needed turns the NullPointerException into a readable failure.

I considered a `DiagnosticCollector` with `getTask` instead of `run`. It would give structured diagnostics, but it also needs a file manager and compilation units, which is more machinery than this test needs. Capturing the raw text that javac already prints gives the same information in the form people already read. It also leaves the argument list untouched. The `-proc:none`, `-d` and `-cp` flags and the list of collected sources stay as they are.

I move the compile step into a private helper next to `builder`, taking `outDir` and the list of source paths. The test body then reads as scan, check model, collect files, compile. The helper creates `outDir/classes` as the inline code did and keeps the same options in the same order. It fails through the same `assertEquals`. It returns nothing, because the only caller needs just the assertion. The inline comment about null streams becomes false, so the helper's own comments describe the captured output instead. The test body keeps one short comment pointing at that behaviour.

Two new imports are needed: `java.io.ByteArrayOutputStream` and the static `assertNotNull` from JUnit's Assertions, which the file already uses for the other asserts. `ArrayList` stays written fully qualified as it is now. I convert the captured bytes with `toString()` in the platform charset, which is probably what javac writes in when given a plain stream.

Take a generated `OrderEntityServiceImpl.java` that refers to a type the class path does not have. Under the present lines, javac returns 1, prints its "error:" lines for that file to stderr, and the assertion message is only the 0-versus-1 comparison. Under the new lines, the status is still 1, so the test still fails at the same point. Its message now contains javac's output, including the file path, line number and error text it printed. In the other example, a run on a runtime without a compiler currently fails at the call to `compiler.run` with a NullPointerException. With the change it fails at `assertNotNull`, with a message saying no system Java compiler is available.

Edge cases are few. When compilation succeeds javac prints nothing or only warnings, and the captured text is simply unused. When it fails with many errors the message gets long, but that is the information the reader needs. The other two tests do not compile anything, so they do not change. The second one only generates the impl without its interface, so compiling there would not make sense anyway. What the test pins down is unchanged: the compile step must return 0 for the generated controller, service and impl. The difference is that a failure now explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevio.platform.saturn.context.SaturnContext;
@@ -24,6 +25,7 @@
 import com.torvevio.platform.saturn.model.PersistentRelation;
 import com.torvevio.platform.saturn.scan.SimpleClassScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -50,6 +52,30 @@
         .setRootScanPackages(new String[] {scanPackage})
         .setPersistentServiceFactory(new SimplePersistentServiceFactory(new ConcurrentHashMap<>()))
         .addClassScanners(new SimpleClassScanner());
+  }
+
+  /**
+   * Compiles the sources into outDir/classes with the test's own class path and fails with the
+   * compiler's messages when javac does not return 0.
+   */
+  private void compileSources(File outDir, List<String> sources) {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    // A runtime without the compiler returns null here, so the failure names the cause directly.
+    assertNotNull(compiler, "no system Java compiler available; run the tests on a JDK");
+    File classes = new File(outDir, "classes");
+    classes.mkdirs();
+    // -proc:none turns off annotation processing, and the test's own class path lets generated
+    // code resolve the entities, the repositories and platform classes; class files go to
+    // outDir/classes.
+    List<String> args = new java.util.ArrayList<>(List.of("-proc:none", "-d", classes.getPath(),
+        "-cp", System.getProperty("java.class.path")));
+    args.addAll(sources);
+    // Standard output and error of javac are captured together, so its diagnostics become the
+    // assertion message instead of being lost in the console output of the whole run.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int status = compiler.run(null, messages, messages, args.toArray(new String[0]));
+    String output = messages.toString();
+    assertEquals(0, status, () -> "generated sources do not compile:\n" + output);
   }
 
   @Test
@@ -88,18 +114,9 @@
     assertTrue(sources.stream().anyMatch(s -> s.endsWith("OrderEntityService.java")), sources.toString());
     assertTrue(sources.stream().anyMatch(s -> s.endsWith("OrderEntityServiceImpl.java")), sources.toString());
 
-    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    File classes = new File(outDir, "classes");
-    classes.mkdirs();
-    // -proc:none turns off annotation processing, and the test's own class path lets generated
-    // code resolve the entities, the repositories and platform classes; class files go to
-    // outDir/classes.
-    List<String> args = new java.util.ArrayList<>(List.of("-proc:none", "-d", classes.getPath(),
-        "-cp", System.getProperty("java.class.path")));
-    args.addAll(sources);
-    // JavaCompiler.run returns 0 only when compilation succeeds, and compiler messages go to the
-    // standard streams because the streams are null.
-    assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
+    // JavaCompiler.run returns 0 only when compilation succeeds; otherwise the captured compiler
+    // messages are the failure message.
+    compileSources(outDir, sources);
   }
 
   @Test
